When the media store cannot be read, the album helper damages the result it already holds. If the image query gives no cursor, an empty album list replaces the good one and is handed out until someone asks for a refresh. If the query throws or breaks off midway, the albums stay but image lookups by id lose their entries. A failed read should leave albums and lookups as they were. If nothing has been read yet, callers should still get an empty list, and the next call should try again. Loading should also close its cursors when reading throws.

The helper holds two pieces of shared state that have to agree: the album list in buckets and the id index in items. load treats them differently. It empties items before it sends the image query and refills it row by row, while buckets is only assigned at the very end. Anything that goes wrong between those points leaves the two out of step, or leaves both wrong.

There are two distinct failures. A null cursor skips the whole loop, yet the method still reaches the final assignment, so buckets becomes an empty but non-null list. Since getImageBuckets reloads only on refresh or when buckets is null, that empty list counts as a proper result and is returned again and again. An exception from the query or from a row leaves the old buckets in place, but items has already been cleared or is only partly filled.

Take a helper that has loaded 3 albums with 40 images, followed by getImageBuckets(true) with a null cursor. At present the caller gets a list of size 0, items holds 0 entries, and a later getImageBuckets(false) gives size 0 too. With the change, load returns before touching either field, so both calls give the same 3 albums and items keeps its 40 entries. If the query throws instead, today buckets still has 3 albums over an empty items; afterwards it has 3 albums over 40 entries, and the exception still reaches the caller.

The remedy is to collect first and publish last. The rows go into a local map, found, next to the byId map that is already local, and only once the loop has finished do items and buckets take the new content. I could catch the exception and restore a saved copy of items, but that needs more code and would tempt me to swallow errors that callers get to see now. I keep items as the same map object and refill it with clear and putAll, so the field's declaration can stay as it is.

Returning early on a null cursor has a consequence for the first load: buckets can now still be null afterwards. The picker activity assigns the result of getImageBuckets directly, with refresh both true and false, and today it receives a list even when the query fails. So getImageBuckets hands out a fresh empty list in that case and deliberately does not store it. A first call with refresh false and a null cursor gives size 0 both before and after; the difference is that the second call now queries again instead of repeating the stored emptiness. An id lookup in that state most likely finds nothing and also retries, which is reasonable.

An empty cursor must not be confused with a missing one. A device whose last image was deleted returns a cursor with 0 rows, and that is a successful read: the loop body never runs, items is emptied and buckets becomes an empty list. Only null means that there was no answer. The thumbnail query is more lenient, and I leave it so: without its cursor the images still load, with null thumbnail paths.

Both loops in load close their cursor only after the last row, so an exception on the way skips the close. Since this work is about reads that fail midway, I put each loop in a try with a finally that closes the cursor. The exceptions themselves still propagate unchanged. The descriptions that promise the result lasts until the next refresh also need to say that the refresh has to succeed, otherwise they would be wrong.

Tests should use a content resolver whose answers can be switched. After a good load, a null image cursor on refresh must return the earlier albums and leave id lookups working, and a cursor that throws on its second row must do the same for later calls while being closed. A null cursor on the very first load must give an empty list, followed by a full one once the resolver answers. A cursor with 0 rows after a good load must really clear both albums and lookups.

@@ -1,6 +1,7 @@
 /*
  * Reads the device's images from the media store, grouped by album, and keeps the result in one
- * shared instance until a refresh. load first maps image ids to thumbnail paths, then walks every
+ * shared instance until a refresh succeeds; a read that fails leaves the earlier result alone.
+ * load first maps image ids to thumbnail paths, then walks every
  * image newest first, creating each album the first time its bucket id appears and filling the id
  * index that getImageItem reads. getImageBuckets and getImageItem are synchronized over this
  * cached state, while getImageIdByPath queries the media store afresh on each call.
@@ -18,7 +19,7 @@
 import java.util.Map;
 
 /**
- * 读取媒体库中的图片, 按相册 (bucket) 分组. 结果保留到下一次刷新.
+ * 读取媒体库中的图片, 按相册 (bucket) 分组. 结果保留到下一次成功的刷新.
  */
 public class AlbumHelper {
 	private static AlbumHelper instance;
@@ -43,12 +44,17 @@
 	}
 
 	/**
-	 * The albums, read again from the media store when refresh is set or nothing was read yet.
+	 * The albums, read again from the media store when refresh is set or nothing was read yet. When
+	 * the media store gives no answer, the albums read before, or an empty list if there are none.
 	 */
 	public synchronized List<ImageBucket> getImageBuckets(boolean refresh) {
-		// Without refresh, the same list object from the last load is returned again.
+		// Without refresh, the same list object from the last successful load is returned again.
 		if (refresh || buckets == null) {
 			load();
+		}
+		if (buckets == null) {
+			// Not stored, so that the next call asks the media store again.
+			return new ArrayList<ImageBucket>();
 		}
 		return buckets;
 	}
@@ -90,21 +96,28 @@
 				new String[] { MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA }, null, null,
 				null);
 		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				thumbnails.put(cursor.getString(0), cursor.getString(1));
+			try {
+				while (cursor.moveToNext()) {
+					thumbnails.put(cursor.getString(0), cursor.getString(1));
+				}
+			} finally {
+				cursor.close();
 			}
-			cursor.close();
 		}
 		// LinkedHashMap keeps albums in the order their first row appears; since rows come newest
 		// first, the album holding the most recent image comes first.
 		Map<String, ImageBucket> byId = new LinkedHashMap<String, ImageBucket>();
-		// items is emptied and refilled in place, while buckets is replaced whole at the end.
-		items.clear();
+		// Collected apart from items, so a read that breaks off does not touch the cached state.
+		Map<String, ImageItem> found = new HashMap<String, ImageItem>();
 		cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
 						MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA },
 				null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-		if (cursor != null) {
+		if (cursor == null) {
+			// No answer is not the same as no images: keep what an earlier load found.
+			return;
+		}
+		try {
 			while (cursor.moveToNext()) {
 				ImageBucket bucket = byId.get(cursor.getString(1));
 				if (bucket == null) {
@@ -119,10 +132,14 @@
 				item.thumbnailPath = thumbnails.get(item.imageId);
 				bucket.imageList.add(item);
 				bucket.count++;
-				items.put(item.imageId, item);
+				found.put(item.imageId, item);
 			}
+		} finally {
 			cursor.close();
 		}
+		// Every row was read: only now do items and buckets change, together.
+		items.clear();
+		items.putAll(found);
 		buckets = new ArrayList<ImageBucket>(byId.values());
 	}
 }
